The typed preference helpers repeat the same plumbing. Every read and write that takes a file name looks the file up and picks private mode for itself, getPreferences does so again, and each setter also builds its own editor. The notes on asynchronous saving and on mismatched types sit inside a few methods although they hold for all of them. Changing how a file is opened means touching nine places, and one is easily missed. We want that decision made once and those notes stated once for the class. Signatures, file names, defaults, stored values and exceptions must stay as they are.

The class is a thin layer over SharedPreferences, and its real work sits in the eight overloads that take a prefName. Each of them calls context.getSharedPreferences(prefName, Context.MODE_PRIVATE) on its own. The four getters put the result in a local called preferences and read from it. The four setters go on to edit(), hold the editor in a local, call one put method and then apply(). getPreferences makes the same lookup once more with DEFAULT_PREF_NAME, so the mode is chosen in nine places.

Nothing is broken by this today, because all nine agree. The weakness is that the agreement is kept by hand. If one getter ever opened its file differently from the matching setter, the compiler would not object, and the mistake would look like ordinary code. The repetition also hides what differs between the methods, which is only the type being read or written.

The comments have the same trouble in another form. putInt explains that apply updates memory at once, writes to disk in the background and reports no write error. putString then has to point at "the other setters" to say that it does the same, while putBoolean and putLong say nothing. In the same way getInt and getLong each describe part of the rule about a key stored under another type, and getString and getBoolean are silent. Someone who reads only getBoolean could think that the rule doesn't apply there.

So I want one private method, open, that takes the context and the file name and is the only code to mention Context.MODE_PRIVATE. getPreferences calls it with DEFAULT_PREF_NAME, and the getters call it with whatever prefName they receive. A second private method, edit, builds on open and returns the editor for that file, so that a setter is left with its own put call and the closing apply().

I considered going further and folding the four getters into one generic read, with the setters folded likewise. SharedPreferences has a separate method for each type, so a generic version would need to branch on the class of the value or fetch through getAll and cast. That is more logic than it replaces, and it would put the type errors at risk. Four short typed methods over a shared opening step are easier to follow.

I also thought about having the helpers call getPreferences directly. That method only knows the default file, and the prefName overloads need any file. Widening the public surface for the sake of internal tidiness isn't justified either, so both new methods stay private and callers have nothing new to learn or depend on.

Take a write of the int 12 under "versionCode" with the default file name, "RenvaNiaSDK". At present putInt looks that file up in private mode, obtains an editor, stores 12 in it and calls apply(). Afterwards edit(context, "RenvaNiaSDK") makes the same lookup through open and returns a new editor, putInt(key, value) records 12, and apply() runs on the result. The file, key, type and value are identical, and a getInt straight afterwards gives 12 in both cases.

For a read, take getString with the prefName "Gift", the key "gift_multi_num_icon_7" and the default "". If the key is absent, the present lines open "Gift" and return the empty string, and the new line does the same with one expression. If a string is stored there, both return it. The program does keep such entries in a file named "Gift", apart from the default one, so it matters that open receives prefName untouched and never falls back to the default name.

The one mechanical difference is in the setters. Today apply() is called on the editor local, whereas the chained form calls it on whatever the put method returns. The Editor interface promises that its put methods return the same editor so that calls can be chained, so on the platform this is the same object. A hand-written fake in a unit test that returns null from putInt would fail under the chained form, so any such fake has to return itself.

Failure behaviour carries over. A key written with putInt and then read with getLong still throws ClassCastException, since the typed getter of SharedPreferences is still the one that runs. A null context still fails at the getSharedPreferences call, only one or two frames deeper. A null string still removes its key, and I keep that remark inside putString because it is true of that setter alone. Each call still does its own lookup, as neither private method stores anything.

The shared rules belong in the class Javadoc, where they cover every method. One paragraph says that all setters finish with apply and what follows from that. Another says that a getter falls back to its default only for an absent key, that a key of another type makes it throw, and that an int is not widened for getLong. The copies inside putInt, putString, getInt and getLong then have no purpose, and leaving them would only give the two versions a chance to drift apart.

A test should pin down the parts that this could disturb. For each of the four types, a put followed by a get on a named file should return the value, and the same key read from the default file should still give the caller's default. A value written through putInt without a file name should be readable from the object that getPreferences returns, which shows that both use one file. An int read through getLong should still throw ClassCastException, and putString with null should leave the key absent.

@@ -12,6 +12,14 @@
 /**
  * The overloads without a file name all use the "RenvaNiaSDK" file in private mode. The prefName
  * overloads let a caller target another file.
+ *
+ * <p>Every setter finishes with apply, which updates the in-memory values at once and writes to
+ * disk in the background. A get right after a put sees the new value, but no write error is
+ * reported.
+ *
+ * <p>Every getter falls back to its default only when the key is absent. A key stored under
+ * another type makes the getter throw ClassCastException. Nothing is widened, so an int written
+ * with putInt cannot be read back with getLong.
  */
 public class PreferenceUtil {
 
@@ -22,7 +30,23 @@
      * cover.
      */
     public static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
+        return open(context, DEFAULT_PREF_NAME);
+    }
+
+    /**
+     * Opens the named file. This is the only place that picks the mode, so all reads and writes
+     * agree on it.
+     */
+    private static SharedPreferences open(Context context, String prefName) {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a new editor for the named file. Nothing is stored until the caller finishes with
+     * apply.
+     */
+    private static SharedPreferences.Editor edit(Context context, String prefName) {
+        return open(context, prefName).edit();
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -62,12 +86,7 @@
     }
 
     public static void putInt(Context context, String prefName, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .edit();
-        editor.putInt(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // get right after a put sees the new value, but no write error is reported.
-        editor.apply();
+        edit(context, prefName).putInt(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -75,50 +94,32 @@
     }
 
     public static int getInt(Context context, String prefName, String key, int defValue) {
-        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // defValue is returned only when the key is absent; a key stored under another type makes
-        // getInt throw ClassCastException.
-        return preferences.getInt(key, defValue);
+        return open(context, prefName).getInt(key, defValue);
     }
 
     public static String getString(Context context, String prefName, String key, String defValue) {
-        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return preferences.getString(key, defValue);
+        return open(context, prefName).getString(key, defValue);
     }
 
     public static void putString(Context context, String prefName, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .edit();
-        editor.putString(key, value);
-        // This uses the same asynchronous apply as the other setters, and a null value removes the
-        // key.
-        editor.apply();
+        // A null value removes the key.
+        edit(context, prefName).putString(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String prefName, String key,
                                       boolean defValue) {
-        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        return open(context, prefName).getBoolean(key, defValue);
     }
 
     public static long getLong(Context context, String prefName, String key, long defValue) {
-        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // The stored type must match: an int written with putInt under the same key is not
-        // widened, and getLong throws instead.
-        return preferences.getLong(key, defValue);
+        return open(context, prefName).getLong(key, defValue);
     }
 
     public static void putBoolean(Context context, String prefName, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(context, prefName).putBoolean(key, value).apply();
     }
 
     public static void putLong(Context context, String prefName, String key, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(context, prefName).putLong(key, value).apply();
     }
 }
